The record cache stamps and compares entry times in seconds by repeating the same millisecond-to-second conversion and cast in several places, and the ten-second retry window is a bare literal inside a long condition. This makes the timing rule in getRecord hard to read and easy to get subtly wrong in one copy. The timing should be expressed once, with the same behaviour as today.

The timing logic for record entries is spread across updateRecord and getRecord. Every time an entry is stamped, the code writes `cached.timeout = (int) (Accessors.currentTimeMillis() / 1000L)` (or the same on `value`). The retry check repeats the division inline as `Accessors.currentTimeMillis() / 1000L - ConfigLookup.timeOf(cached) > 10L`. That makes three stamps and one comparison, each doing its own unit conversion, and the window of ten seconds exists only as the literal `10L` in the middle of the condition. A reader has to check that every copy divides by the same factor and casts the same way before trusting that stamps and the comparison agree on units.

I want one private helper that returns the current time in whole seconds, one that stamps an entry with it, and a named constant for the retry window. The helper returns long rather than int on purpose. The comparison today is done in long arithmetic, because the division of a long yields a long. Returning long from the helper keeps that subtraction exactly as it is, while `stampNow` applies the same `(int)` narrowing the stamps use now. An int-returning helper would look simpler but would move the subtraction into int arithmetic, which is a real change I do not want. I also thought about removing the bare `Accessors.currentTimeMillis();` statements whose results are discarded. They are odd, but they are calls on another class whose side effects I have not checked, so they stay where they are.

Each replaced expression calls `Accessors.currentTimeMillis()` exactly once through the helper, just as the inline code does. The number and order of those calls in updateRecord and getRecord therefore do not change. The catch blocks still cover everything, because the helpers are called inside the same try bodies. The comment "Fall back to a named image at most once every 10 seconds" stays correct, since the constant holds 10. Nothing public changes. The new members are private, and recordCache, which ConfigLookup reads, is untouched.

Take a clock at 1,700,000,012,345 ms. The current seconds value is 1,700,000,012 under both the old expression and `nowSeconds()`. If `ConfigLookup.timeOf(cached)` returns 1,700,000,001, the difference is 11, which is greater than 10, so the named-image path runs and the entry gets stamped with 1,700,000,012. If it returns 1,700,000,002, the difference is exactly 10. That is not greater than `RETRY_SECONDS`, so nothing is attempted, the same as with the literal.

A test should pin that boundary: a stored time 10 seconds back skips the fallback and 11 seconds back takes it. It should also check that updateRecord with an empty array leaves `timeout` equal to the current second, and that a record still without an icon after the refresh branch carries a fresh stamp.

@@ -52,10 +52,23 @@
             if (bytes.length > 0)
                 value.icon = createImage(bytes, 0, bytes.length);
             else
-                value.timeout = (int) (Accessors.currentTimeMillis() / 1000L);
+                stampNow(value);
             Accessors.currentTimeMillis();
         } catch (Exception ex) {
         }
+    }
+
+    // Seconds that must pass after an entry's stored time before getRecord tries the named image again.
+    private static final long RETRY_SECONDS = 10L;
+
+    // Current time in whole seconds, the unit that entry timeouts are stored in.
+    private static long nowSeconds() {
+        return Accessors.currentTimeMillis() / 1000L;
+    }
+
+    // Stores the current time in seconds as the entry's timeout.
+    private static void stampNow(SpriteEntry entry) {
+        entry.timeout = (int) nowSeconds();
     }
 
     // Returns the cached record for an id, loading its icon if needed.
@@ -81,8 +94,8 @@
             cached.icon = decodeImage(bytes);
             sprite = cached;
             // Fall back to a named image at most once every 10 seconds
-            if (Accessors.iconOf(cached) == null && Accessors.currentTimeMillis() / 1000L - ConfigLookup.timeOf(cached) > 10L) {
-                cached.timeout = (int) (Accessors.currentTimeMillis() / 1000L);
+            if (Accessors.iconOf(cached) == null && nowSeconds() - ConfigLookup.timeOf(cached) > RETRY_SECONDS) {
+                stampNow(cached);
                 // Negative ids skip the named-image attempt and go straight to the refresh check.
                 if (id >= 0) {
                     short[] table = getEncodedTable();
@@ -101,7 +114,7 @@
                 // wait.
                 if (Accessors.iconOf(cached) == null && Codec.isSet(FrameTable.currentFlag())) {
                     StringTable.refresh(FrameTable.loadedSet(), id);
-                    cached.timeout = (int) (Accessors.currentTimeMillis() / 1000L);
+                    stampNow(cached);
                 }
                 Accessors.currentTimeMillis();
             }
